The prism tests are hard to read and repetitive. Record types appear as bare numbers (2, 4, 5, 9, 14, 18, 40, 51, 102), and their meaning lives only in doc comments. Almost every room event is spelled out as `ROOM, null, …`. The same `jdbc().queryForList(…, String.class)` plumbing is repeated in several tests. Please tidy this up so each test reads as the scenario it describes: named record types and compact room and join events.

Every record built, every query run and every assertion must stay exactly as strict as it is now.

The tests build their input with a single factory, `record(id, type, logicId, chatroom, from, to...)`. Every call passes the record type as a literal integer. The doc comments above the tests say what the numbers mean: "joins (2)", "owner (4)", "leave (5)", "verify closed (18)", "friend added (9)", "deleted (40)", "prepared (14)", "said (102)", "Ban dialog (51)". The chat factory hard-codes 1. A reader of `record(24, 18, 2, ROOM, null)` has to scroll up to the comment to learn that this is a verify-closed event. When the same type shows up in another test, nothing links the two uses. This is the main awkwardness, and it is local to this class.

The second repetition is the shape of room events. Of the records built for the chatroom and replace-cluster tests, nearly all are in `ROOM` with a null sender. Many are joins that mention the joining robot's username: `record(21, 2, 2, ROOM, null, "wxid_m2")`, `record(23, 2, 3, ROOM, null, "wxid_s3")`, `record(61, 2, 1, ROOM, null, "wxid_x1")`, `record(62, ...)`, plus the slave's own join in the store test. The two fixed arguments carry no information in these calls and crowd out the three that matter: id, robot and mentioned username.

The third repetition is in the assertions. Four places call `jdbc().queryForList(sql, String.class)`: the prism_record projection, the anti rows, the callback rows and the `relations()` helper. Two more call `jdbc().queryForObject(sql, String.class)`. The SQL strings are already long. Trailing the class literal after them splits the multi-line assertions awkwardly, as in the callback assertion where `jdbc().queryForList(` dangles at the end of a line.

For the types I want private static int constants named after the events the comments already name. `CHAT = 1`, `JOIN = 2`, `OWNER = 4`, `LEAVE = 5`, `FRIEND_ADDED = 9`, `PREPARED = 14`, `VERIFY_CLOSED = 18`, `FRIEND_DELETED = 40`, `BAN_DIALOG = 51` and `SAID = 102` map straight from the comment text. One type, 10, has no number in any comment. It belongs to the record whose comment says an unknown reporter "renames a room", and that record's content becomes the room's new nickname, so `RENAME = 10` is the honest reading. These are test-local names. Nothing else depends on them, and the values stay the literals they replace.

I could use an enum, or reach for the constants the service probably keeps somewhere. An enum would need a conversion back to int at every call, because `PrismRecord.setType` takes the number. Borrowing production constants would tie the test to the thing under test. If a constant there were wrong, the test would silently agree with it. Plain local ints keep the test an independent statement of the wire values.

For the room events I want two small factories beside `record`. `roomEvent(id, type, logicId, to...)` delegates to `record(id, type, logicId, ROOM, null, to)`. `join(id, logicId, username)` is `roomEvent(id, JOIN, logicId, username)`. Records outside `ROOM`, or with a sender, still go through `record` directly with the named type. That covers the join of "700@chatroom", the friend events with "wxid_v9" as sender, the prepared event in "300@chatroom", the said and ban events with no room, and the rename with sender "wxid_u1". Forcing those through a narrower helper would need more overloads than it saves. `chat` keeps its signature and only swaps its literal 1 for `CHAT`.

Two examples confirm that the built objects are the same. Today `record(22, 4, 1, ROOM, null, "wxid_x1")` yields id 22, type 4, logicId 1, chatroom "100@chatroom", fromUsername null and toUsernames ["wxid_x1"]. The new `roomEvent(22, OWNER, 1, "wxid_x1")` passes exactly those arguments to `record` and yields the identical record. The leave event `record(25, 5, 3, ROOM, null)` has an empty varargs array, so `record` sets toUsernames to null. `roomEvent(25, LEAVE, 3)` forwards an empty `to` array, so `to.length == 0` still holds and toUsernames is still null. The varargs pass-through matters here: forwarding the array keeps the null-versus-list distinction intact.

The slave's own join in the store test is `record(13, 2, 3, ROOM, null, "wxid_s3")`. It becomes `join(13, 3, "wxid_s3")`: type 2, logicId 3, chatroom `ROOM`, from null, to ["wxid_s3"]. That record is the one the final assertion expects as "13,2,-,1,1,1", so any mismatch in the join helper would show up there at once.

For the queries I want `strings(sql)`, returning `jdbc().queryForList(sql, String.class)`, and `string(sql)`, returning `jdbc().queryForObject(sql, String.class)`, next to the existing `count` helper. `relations()` then becomes a `String.join` over `strings(...)`. None of the call sites passes bind arguments, so I don't need a varargs overload. `allocationStatus` and `count` keep their own typed queries because they return Integer and int. The assertions compare the same lists and the same single values as before. `queryForObject` still throws if the nickname or the member query returns no row or more than one. The strictness of every check is unchanged.

I leave the doc comments alone. They still read correctly: "joins (2)" is still a join, and the numbers now match the constant values, which helps anyone cross-referencing the logs. The inline comments beside the store-test batch stay aligned. I leave the `Thread.sleep` polling loop in the replace-cluster test as it is. It is used once, and extracting it would not remove any duplication. The `Arrays.asList(4, 4)`, `(10, 10)` and `(2, 4, 7)` lists are SunTask types, not prism record types. They stay numeric, because mixing them with the new constants would suggest a relationship that doesn't exist.

Edge cases are mostly about argument order. `record` takes (id, type, logicId, …), and two ints sit next to each other. In the rename `record(14, 10, 99, ROOM, "wxid_u1")` the 10 is the type and 99 the logicId. It becomes `record(14, RENAME, 99, ROOM, "wxid_u1")`. With the constant in the type slot a swap is now visible, which is itself a small gain. `join` takes (id, logicId, username), so `join(61, 1, "wxid_x1")` keeps logicId 1 for the X robot, as the original `record(61, 2, 1, ...)` had.

Nothing else in the class depends on the changed lines. `act`, `pickedTypes`, `allocationStatus`, `device` and `room` are untouched. The ban test only changes its type literal, so its mail and SMS assertions are unaffected. No production code changes, and no test is dropped or loosened.

As a check, the suite should pass exactly as before: every assertion still compares the same values. The store test in particular pins the join helper through the "13,2,-,1,1,1" row and the rename type through the "New" nickname and the "14,2,0,-,-,0" row. If any constant used in the chatroom and friend tests were given the wrong value, those tests would fail on allocation status, picked task types or row counts, because the service dispatches on the type. That makes the refactor self-verifying.

@@ -41,6 +41,19 @@
     private static final String MASTER_KEY = "c_" + ROOM + "_m";
     private static final String SLAVE_KEY = "c_" + ROOM + "_s";
 
+    /** Prism record types used below. */
+    private static final int CHAT = 1;
+    private static final int JOIN = 2;
+    private static final int OWNER = 4;
+    private static final int LEAVE = 5;
+    private static final int FRIEND_ADDED = 9;
+    private static final int RENAME = 10;
+    private static final int PREPARED = 14;
+    private static final int VERIFY_CLOSED = 18;
+    private static final int FRIEND_DELETED = 40;
+    private static final int BAN_DIALOG = 51;
+    private static final int SAID = 102;
+
     @Resource
     private PrismService prismService;
     @Resource
@@ -71,19 +84,19 @@
     public void storePrismRecordFiltersFillsInsertsAndShips() {
         allocation(2, MASTER_KEY, 1);
         jdbc().update("INSERT INTO storm_sun_chatroom_modification (chatroom, old_nickname) VALUES (?, 'Old')", ROOM);
-        PrismRecord rename = record(14, 10, 99, ROOM, "wxid_u1");
+        PrismRecord rename = record(14, RENAME, 99, ROOM, "wxid_u1");
         rename.setContent("New");
         prismService.storePrismRecord(Arrays.asList(
                 chat(11, 2, "wxid_u1"),                        // master on duty: kept, reporter 1, not from a robot
                 chat(12, 3, "wxid_u1"),                        // slave without allocation in the room: filtered
-                record(13, 2, 3, ROOM, null, "wxid_s3"),      // slave's own join: kept, mentions itself
+                join(13, 3, "wxid_s3"),                        // slave's own join: kept, mentions itself
                 rename));                                      // unknown reporter renames a room with no current name: kept
         assertEquals(4, producer.mock.history().size());
         assertEquals("umeng_storm_prism_record", producer.mock.history().get(0).topic());
-        assertEquals("New", jdbc().queryForObject("SELECT now_nickname FROM storm_sun_chatroom_modification", String.class));
-        assertEquals(Arrays.asList("11,1,0,-,-,0", "13,2,-,1,1,1", "14,2,0,-,-,0"), jdbc().queryForList("SELECT CONCAT_WS(',', id, reporter,"
+        assertEquals("New", string("SELECT now_nickname FROM storm_sun_chatroom_modification"));
+        assertEquals(Arrays.asList("11,1,0,-,-,0", "13,2,-,1,1,1", "14,2,0,-,-,0"), strings("SELECT CONCAT_WS(',', id, reporter,"
                 + " IFNULL(is_from_robot, '-'), IFNULL(to_user_type, '-'), IFNULL(is_reporter_mentioned, '-'), is_robot_mentioned)"
-                + " FROM prism_record ORDER BY id", String.class));
+                + " FROM prism_record ORDER BY id"));
     }
 
     /**
@@ -95,19 +108,19 @@
     @Test
     public void chatroomActorsKeepAllocationsAndQueueTasks() {
         room("wxid_x1", "wxid_x1", "wxid_m2", "wxid_s3");
-        act(record(21, 2, 2, ROOM, null, "wxid_m2"), record(22, 4, 1, ROOM, null, "wxid_x1"),
-                record(23, 2, 3, ROOM, null, "wxid_s3"), record(24, 18, 2, ROOM, null));
+        act(join(21, 2, "wxid_m2"), roomEvent(22, OWNER, 1, "wxid_x1"),
+                join(23, 3, "wxid_s3"), roomEvent(24, VERIFY_CLOSED, 2));
         assertEquals(Integer.valueOf(1), allocationStatus(2, MASTER_KEY));
         assertEquals(Integer.valueOf(1), allocationStatus(3, SLAVE_KEY));
         assertEquals(Arrays.asList(4, 4), pickedTypes(1));
         assertEquals(Arrays.asList(10, 10), pickedTypes(2));
 
-        act(record(25, 5, 3, ROOM, null));
+        act(roomEvent(25, LEAVE, 3));
         assertNull(allocationStatus(3, SLAVE_KEY));
-        assertEquals("2 [\"wxid_x1\",\"wxid_m2\"]", jdbc().queryForObject("SELECT CONCAT(b.member_count, ' ', e.member_list) FROM"
-                + " storm_sun_chatroom b JOIN storm_sun_chatroom_ext e ON e.chatroom = b.chatroom", String.class));
-
-        act(record(26, 2, 2, "700@chatroom", null, "wxid_m2"));
+        assertEquals("2 [\"wxid_x1\",\"wxid_m2\"]", string("SELECT CONCAT(b.member_count, ' ', e.member_list) FROM"
+                + " storm_sun_chatroom b JOIN storm_sun_chatroom_ext e ON e.chatroom = b.chatroom"));
+
+        act(record(26, JOIN, 2, "700@chatroom", null, "wxid_m2"));
         assertEquals(Integer.valueOf(1), allocationStatus(2, "c_700@chatroom_m"));
     }
 
@@ -121,7 +134,8 @@
         device(9, "wxid_v9", 4, 1);
         ThreadLocalHelper.setPublicIpv4("10.9.8.7");
         try {
-            act(record(31, 9, 1, null, "wxid_v9"), record(32, 14, 2, "300@chatroom", null), record(33, 102, 2, null, null));
+            act(record(31, FRIEND_ADDED, 1, null, "wxid_v9"), record(32, PREPARED, 2, "300@chatroom", null),
+                    record(33, SAID, 2, null, null));
         } finally {
             ThreadLocalHelper.cleanPublicIpv4();
         }
@@ -130,7 +144,7 @@
         assertEquals(1, count("storm_sun_chatroom_pool WHERE logic_id = 2 AND chatroom = '300@chatroom'"));
         assertEquals(1, count("storm_sun_device WHERE logic_id = 2 AND public_ipv4 = '10.9.8.7'"));
 
-        act(record(34, 40, 1, null, "wxid_v9"));
+        act(record(34, FRIEND_DELETED, 1, null, "wxid_v9"));
         assertEquals(Integer.valueOf(0), allocationStatus(1, "f_wxid_v9"));
         assertEquals("wxid_v9>wxid_x1", relations());
     }
@@ -146,7 +160,7 @@
         File smsLog = File.createTempFile("sms", ".log");
         SmsGatewayStub.main(new String[]{String.valueOf(URI.create(smsGatewayUrl).getPort()), smsLog.getPath()});
         try {
-            PrismRecord ban = record(41, 51, 2, null, null);
+            PrismRecord ban = record(41, BAN_DIALOG, 2, null, null);
             ban.setContent("登录错误，请重新登录。");
             act(ban, ban);
             assertEquals(Integer.valueOf(0), allocationStatus(2, MASTER_KEY));
@@ -169,7 +183,7 @@
         allocation(2, MASTER_KEY, 0);
         prismService.negativeAntiRecord(Arrays.asList(chat(51, 2, "wxid_s3"), chat(52, 2, "wxid_u1")));
         assertEquals(Collections.singletonList("3 " + ROOM + " md5-51 -1"),
-                jdbc().queryForList("SELECT CONCAT_WS(' ', logic_id, chatroom, md5, touch_type) FROM storm_sun_anti", String.class));
+                strings("SELECT CONCAT_WS(' ', logic_id, chatroom, md5, touch_type) FROM storm_sun_anti"));
     }
 
     /**
@@ -186,13 +200,13 @@
         for (int i = 0; i < 100 && count("storm_sun_robot_task WHERE queue_key = 'l_2'") == 0; i++) {
             Thread.sleep(100); // the rest runs @Async: it registers the callback, then invites X
         }
-        act(record(61, 2, 1, ROOM, null, "wxid_x1"));
+        act(join(61, 1, "wxid_x1"));
         assertEquals(Arrays.asList("join_chatroom#wxid_x1#" + ROOM + " 3 replace2ClusterIsOwnerCallback",
-                "be_owner#wxid_x1#" + ROOM + " 1 replaceClusterCallback"), jdbc().queryForList(
-                "SELECT CONCAT_WS(' ', `key`, status, method_name) FROM storm_sun_task_callback ORDER BY id", String.class));
+                "be_owner#wxid_x1#" + ROOM + " 1 replaceClusterCallback"),
+                strings("SELECT CONCAT_WS(' ', `key`, status, method_name) FROM storm_sun_task_callback ORDER BY id"));
         assertEquals(Arrays.asList(2, 4, 7), pickedTypes(2));
 
-        act(record(62, 2, 1, ROOM, null, "wxid_x1"));
+        act(join(62, 1, "wxid_x1"));
         assertEquals(Collections.emptyList(), pickedTypes(2));
         assertEquals(1, count("storm_sun_task_callback WHERE status = 1"));
     }
@@ -221,8 +235,18 @@
         return record;
     }
 
+    /** A record of the given type in {@link #ROOM} with no sender, mentioning {@code to}. */
+    private static PrismRecord roomEvent(long id, int type, int logicId, String... to) {
+        return record(id, type, logicId, ROOM, null, to);
+    }
+
+    /** The join of {@link #ROOM} reported by robot {@code logicId}, mentioning {@code username}. */
+    private static PrismRecord join(long id, int logicId, String username) {
+        return roomEvent(id, JOIN, logicId, username);
+    }
+
     private static PrismRecord chat(long id, int logicId, String from) {
-        PrismRecord record = record(id, 1, logicId, ROOM, from);
+        PrismRecord record = record(id, CHAT, logicId, ROOM, from);
         record.setContent("hi");
         record.setMd5("md5-" + id);
         return record;
@@ -243,11 +267,19 @@
     }
 
     private String relations() {
-        return String.join(",", jdbc().queryForList("SELECT CONCAT(from_username, '>', to_username) FROM storm_sun_friend_relation"
-                + " ORDER BY from_username", String.class));
+        return String.join(",", strings("SELECT CONCAT(from_username, '>', to_username) FROM storm_sun_friend_relation"
+                + " ORDER BY from_username"));
     }
 
     private int count(String tableAndWhere) {
         return jdbc().queryForObject("SELECT COUNT(*) FROM " + tableAndWhere, Integer.class);
     }
+
+    private List<String> strings(String sql) {
+        return jdbc().queryForList(sql, String.class);
+    }
+
+    private String string(String sql) {
+        return jdbc().queryForObject(sql, String.class);
+    }
 }
